The annual check exchange only has a request template. Code that builds or fills the back end's answer has to start from that same request array, so the answer begins life carrying the request's message code. Please provide a separate reply template for the annual check, laid out exactly like the request so field positions carry over, and leave the existing request template and its accessors as they are.

The annual check has one array, nianShenCard, and its element 1 is 7101, the request code. Nothing beside it describes what the back end sends back. I know that DoRechargeBegin takes getNianShenCard() for both its send array and its body array, each time from a new DataCheckCard. The second of those probably stands for the reply, so it starts out with a request code that is only right once something overwrites it. If anyone fetched both from one instance, they would get the same array twice, and writing the reply would overwrite the request.

The need is a second template, nianShenBack, with its own getter and setter in the same shape as the request's pair. The code to put in it is 2101. The comment on the next getter already names 2101 as the code shared by trueRechargeNineteenCard and trueRechargeBack, and the comment on the 7101 recharge request says its replies carry 2101. Since the annual check request also uses 7101, 2101 is the consistent answer code. That is still an inference from this class, so it should be checked against the back end before any caller depends on it.

For the layout I copy the request field for field instead of borrowing the shape of trueRechargeBack. The shared-code comment warns that one 2101 template shifts its later fields by an extra element, so a common code clearly does not mean a common layout. A caller that now fills the request array as a reply uses the request's positions, and keeping all 30 elements in the same order lets it switch getters without touching an index. Deriving the reply at call time by swapping element 1 of nianShenCard would be shorter, but it would pick up whatever a caller had already written into the request. A separate field avoids that.

In concrete terms, a fresh instance today offers only getNianShenCard(), whose element 1 is "7101", so a reply started from it reads as a request. With the new getter, getNianShenBack()[1] is "2101", while element 4 is still "10" and the last element, at index 29, is still "0000000000". getNianShenCard() keeps returning "7101" at element 1, so DoRechargeBegin gets exactly what it gets now until someone chooses to move its body array over.

Two comments need to follow. The one on nianShenCard says only that it is the annual check, so it should say it is the request. The one on the 7101 recharge request speaks of both reply templates, which stops being accurate with a third array holding 2101. A test should pin that the two annual check arrays have equal length and differ only at element 1, that writing to one on a shared instance leaves the other alone, and that the new setter hands back the very array it was given.

@@ -54,7 +54,7 @@
 			"00000000000000000000000000000000","","0000000000"};
 	
 	/**
-	 * 年检
+	 * 年检的卡片交易请求信息
 	 */
 	private String[] nianShenCard = 
 	{"0000","7101","01","00000000000000","10","0000","000000","0000","02","00000000000000000000",
@@ -63,6 +63,15 @@
 		"00000000","000000","00000000","00000000","00000000","00000000","00000000","","0000000000"};
 	
 	/**
+	 * 后台返回的年检的卡片交易信息
+	 */
+	private String[] nianShenBack =
+	{"0000","2101","01","00000000000000","10","0000","000000","0000","02","00000000000000000000",
+		"00000000","0000000000","00","000000000000","000000000","0000000000000000","00000000000000000000",
+		"0000000000000000000000000000000000000000000000000000000000000000","01","00000000000000000000","00000000000000000000",
+		"00000000","000000","00000000","00000000","00000000","00000000","00000000","","0000000000"};
+	
+	/**
 	 * 后台返回的掌城通充值扣款的卡片交易请求信息
 	 */
 	private String[] trueRechargeNineteenCard = 
@@ -178,6 +187,23 @@
 	}
 
 	/**
+	 * Reply form of nianShenCard, with the same 30-element layout and 2101 in element 1 in place
+	 * of 7101.
+	 *
+	 * @return the nianShenBack
+	 */
+	public String[] getNianShenBack() {
+		return nianShenBack;
+	}
+
+	/**
+	 * @param nianShenBack the nianShenBack to set
+	 */
+	public void setNianShenBack(String[] nianShenBack) {
+		this.nianShenBack = nianShenBack;
+	}
+
+	/**
 	 * Shares code 2101 with trueRechargeBack, but it puts an extra "0" at element 8, which moves
 	 * every later field up by one. It also ends with two empty elements instead of one.
 	 */
@@ -190,7 +216,7 @@
 	}
 
 	/**
-	 * Request template with code 7101; both reply templates shown here carry 2101.
+	 * Request template with code 7101; the reply templates for that code all carry 2101.
 	 */
 	public String[] getTrueRechargeCard() {
 		return trueRechargeCard;
